The gift tray view gives its host no way to hold gifts back for a while. Every gift passed to showGift is offered to a tray at once, and every ordinary tray that finishes pulls the next waiting gift, so gifts play unseen when something covers the view. Let the host hold the waiting gifts and let them go later. During a hold, new gifts wait, running ones finish, and the idle listener is still told when the trays run dry. Letting go fills the free trays in queue order. Messages from the message manager and the default behaviour stay unchanged.

Today showGift does two things in one go. It adds the converted message to GiftMessageQueue, and then it peeks the queue and tries to place the head on a tray. Nothing between these steps asks whether this is a good moment to show a gift. The other way out of the queue is callback.onEnd, which peeks as soon as an ordinary tray finishes and hands the head to an idle tray. A host that wants a quiet screen for a few seconds has no switch for either path.

The host could keep gifts on its own side and call showGift later, but that covers only half of the need. Messages already in GiftMessageQueue would still go out through callback.onEnd, because that path does not involve the host. The host would also need a second buffer in front of a queue whose job is to hold waiting messages. The switch therefore belongs in this view, where both paths can respect it.

MessageManager has isPaused, which looks tempting as a ready-made hold. It is the wrong tool here, because showGift sets it to true itself when the main tray takes a queued gift, so it already has an owner and a meaning. A host's hold mixed into the same flag would be hard to tell apart from that use. It also concerns message delivery, while neither GiftMessageQueue.peek nor the placement steps in showGift depend on it.

I add a public boolean property, isQueueHeld, which starts as false. While it is true, showGift still adds the message but stops there, and callback.onEnd treats the queue as if it had no head. Messages that reach the main tray through handleMessage are not held. They bypass the queue by design, as the header comment says, and I state that limit in the property's comment so that a host does not expect more.

Letting go needs the same placement steps that showGift runs, so I move them into a private function, placeHead. It returns true when a tray has taken the head and false when the queue is empty or no tray wants it. The order of the checks stays as it is: trays that accept the head, then the main tray if it accepts and nothing is pending, then an idle ordinary tray, then an idle main tray. An ordinary showGift call still makes exactly one placement attempt.

On release a single attempt is not enough. Suppose the first waiting gift is accepted by a busy main tray while an ordinary tray sits idle. With one attempt the second gift would stay queued, and no ordinary tray would be running whose onEnd could fetch it. So the setter calls placeHead until it returns false. When that happens with gifts left over, no ordinary tray is idle, because an idle one would have taken the head. The running ordinary tray picks up the rest when it ends.

The loop terminates because every true result follows a GiftMessageQueue.remove of the head, so each round shortens the queue. It does assume that a tray stops being idle once show has been called on it. The present code probably relies on the same thing when two gifts arrive back to back, since the second call also checks isIdle. Starting a tray may reach the idle-state listener, and a host could hold the queue again from there. The setter therefore reads the flag before every attempt.

Take three gifts A, B and C, passed in that order with one ordinary tray and the main tray idle, nothing pending in MessageManager, and no tray accepting any of them. Under the present lines A goes to the ordinary tray at once, B goes to the main tray and sets isPaused to true, and C waits. With isQueueHeld set to true beforehand, all three calls only add to the queue and isPaused is not touched. Setting it to false then runs placeHead three times with the results true, true and false, which leaves A on the ordinary tray, B on the main tray and C waiting.

The second example is an ordinary tray that ends while C waits and the main tray is idle. Today peek returns C, so C is removed from the queue and shown. With the hold on, peek is null in callback.onEnd, the code falls through to the isIdle check, and the listener's onStart is called. I want that report, because nothing is on screen and a host that waits for the trays to run dry would otherwise never hear it. The comment on callback says this, since its old wording spoke only of an empty queue.

One consequence deserves an explicit decision. A gift that a running tray would accept also waits during a hold. I could let accepted gifts through, but only the head of the queue is ever offered, so this would work only until one unaccepted gift got in front. A rule that depends on what happens to be first is harder to explain than one that holds everything. Once released, such a gift is still offered to accepting trays first, and it is shown as a separate gift if its tray has finished by then.

Existing callers are unaffected. The gift widget calls showGift with a message, a gift and a user, and that signature stays, as does the outcome while the flag is false. Setting the property to false when it is already false does nothing, because the setter acts only on the change from held to not held. I keep placeHead private, since a host calling it directly could get around the hold.

A test should pin down that showGift during a hold leaves the trays idle and the message at the head of the queue. It should check that release fills the ordinary tray and then the main tray, and that the third gift follows when the ordinary tray ends. Another case should end a tray during a hold and expect onStart with a gift still waiting. The last one should hold the queue again from inside the listener's onEnd and expect no further placement.

@@ -3,6 +3,7 @@
  * GiftMessageQueue holding messages that are still waiting. showGift queues a converted message
  * and then places the head of the queue. It first offers the head to trays that accept it, then
  * shows it on an idle ordinary tray, and last on an idle main tray, which pauses MessageManager.
+ * While isQueueHeld is true, showGift only queues the message and nothing leaves the queue.
  * When a tray finishes, its SequenceCallback either moves the queue on or reports to the
  * idle-state listener that the whole view is idle. handleMessage feeds MessageManager messages
  * straight to the main tray, and release or detaching empties the queue and frees the trays.
@@ -48,11 +49,30 @@
     var anchor: User? = null
     var isPortrait = true
 
+    /**
+     * While true, showGift only adds to the queue and no waiting gift is put on a tray. A gift
+     * that is already on a tray plays to its end, and the listener is then told that the view is
+     * idle even though gifts are waiting. Messages that arrive through handleMessage are not
+     * held. Going back to false places the waiting gifts in queue order until no tray takes the
+     * next one. The rest follow as the ordinary trays finish.
+     */
+    var isQueueHeld = false
+        set(value) {
+            val wasHeld = field
+            field = value
+            if (wasHeld && !value) {
+                while (!field && placeHead()) {
+                    // Showing a gift may reach the idle-state listener, which can hold the queue
+                    // again, so the flag is read before each placement.
+                }
+            }
+        }
+
     private val viewContext: Context = context
 
     /**
      * Shared by the ordinary trays. onEnd hands the queue head to an idle tray. When the queue is
-     * empty and the whole view is idle, it reports the idle state to the listener.
+     * empty or held and the whole view is idle, it reports the idle state to the listener.
      */
     val callback: SequenceCallback = object : SequenceCallback {
         override fun onBegin() {
@@ -60,7 +80,9 @@
         }
 
         override fun onEnd() {
-            val peek = GiftMessageQueue.peek()
+            // A held queue counts as empty here, so the listener still hears that the trays ran
+            // dry.
+            val peek = if (isQueueHeld) null else GiftMessageQueue.peek()
             if (peek != null) {
                 for (tray in trays) {
                     if (tray.isIdle) {
@@ -154,15 +176,25 @@
     }
 
     /**
-     * The message is queued before anything is placed, so peek may return an older message than
-     * the one just added. Each branch that places the head removes it so it is not placed twice.
+     * The message is queued before anything is placed, so the message that is placed may be older
+     * than the one just added. While isQueueHeld is true, the message only joins the queue.
+     */
+    fun showGift(message: GiftMessage3, gift: Gift, anchor: User) {
+        GiftMessageQueue.addMessage(GiftMessageQueue.convert(message, gift, anchor))
+        if (!isQueueHeld) {
+            placeHead()
+        }
+    }
+
+    /**
+     * Tries to put the head of the queue on a tray. Returns true when a tray took it, and false
+     * when the queue is empty or no tray can take the head now. Each branch that places the head
+     * removes it so it is not placed twice.
      * Example: the ordinary tray is busy, no tray accepts the head, nothing is pending and the
      * main tray is idle. The head then goes to the main tray and MessageManager stays paused until
      * idleCallback.onEnd.
      */
-    fun showGift(message: GiftMessage3, gift: Gift, anchor: User) {
-        GiftMessageQueue.addMessage(GiftMessageQueue.convert(message, gift, anchor))
-
+    private fun placeHead(): Boolean {
         val peek = GiftMessageQueue.peek()
         if (peek != null) {
             if (isTrue(isStrategyEnabled)) {
@@ -173,19 +205,19 @@
             for (tray in trays) {
                 if (tray.accepts(peek)) {
                     GiftMessageQueue.remove(peek)
-                    return
+                    return true
                 }
             }
             // The main tray is considered only while MessageManager has nothing pending.
             if (!MessageManager.getInstance().hasPending && mainTray.accepts(peek)) {
                 GiftMessageQueue.remove(peek)
-                return
+                return true
             }
             for (tray in trays) {
                 if (tray.isIdle) {
                     tray.show(peek)
                     GiftMessageQueue.remove(peek)
-                    return
+                    return true
                 }
             }
             if (!MessageManager.getInstance().hasPending && mainTray.isIdle) {
@@ -194,8 +226,10 @@
                 // showing this queued gift.
                 MessageManager.getInstance().isPaused = true
                 GiftMessageQueue.remove(peek)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
